The test for accepted terms claims to cover a later start of the app, but both view models read from the same live DataStore. The second one can therefore be answered from memory, and the test would pass even if the terms never came back correctly from the file. Make the later start a real one that has only the stored file to go on. Also make a write that never arrives fail with a clear message, and cover a later start where the terms were never accepted, which must still need the onboarding.

The test creates one `DataStore` on one `CoroutineScope` and builds both `firstRun` and `laterRun` on top of it. A `DataStore` keeps the last value it wrote in memory and serves later readers from there. So `laterRun` shows that a new `PrefViewModel` interprets the flag correctly, but not that the flag survives the end of the process. The second part is what a user notices when the terms page comes back.

Suppose `ProtoSerializer` left `hasAcceptedTerms` out when writing. Under the present lines the update still puts true into the shared store's memory, so `laterRun` reports `SplashState` with `hasAcceptedTerms = true` and `needsOnboarding = false`, and the test passes. With a separate store per start, the second store has to parse the file, gets false for the flag, and the last `assertEquals` fails. That is the mistake a persistence test should catch.

Creating a second `DataStore` next to the first is not enough, because the library allows only one active instance per file and throws an `IllegalStateException` on the second. The file is released when the job of the first store's scope completes, and `scope.cancel()` only requests that. I therefore keep the `SupervisorJob` in a variable and join it after cancelling, so the next start begins only when the previous one has really ended. The join blocks the test thread, which should be safe because the scope and the data source both run on `Dispatchers.IO`.

I put this into a helper, `startApp`, which builds the scope, the store and the view model, runs a block with them and shuts everything down in a `finally`. The alternative is to write two sets of variables into the test body, but then a failing assert in the first half needs its own cleanup path for each scope. With the helper, each start cleans up after itself whether its asserts pass or not. The existing expectations on `firstRun` and `laterRun` stay as they are, just inside two blocks.

The store's value type is never named in the test, and I would rather not tie the helper's signature to it. The block therefore receives the view model and a function, `hasStoredTerms`, that reads the flag from the current store. That is all the test needs from the store, and the polling loop becomes easier to read as well.

The polling loop has a weakness of its own. It tries 200 times with a 10 ms sleep and then simply continues, whether or not the terms have arrived. If the write is lost, the failure appears only in the comparison for `laterRun`, where `needsOnboarding = true` meets an expected false, and that looks like a fault in reading. An `assertTrue` right after the loop names the real cause. It matters more now, because stopping the first start before its write has landed would cancel that write. `DataStore` publishes a new value only after the file is written, so once `hasStoredTerms()` returns true it is safe to stop.

The second case to pin down is a start that follows a run in which nobody accepted anything. If a view model ended the onboarding merely because the app had been opened before, the present test would not notice. Two starts in a row on the same directory, both expecting every stored flag false and `needsOnboarding = true`, cover it. Probably no file exists at all by the second start, and the store then falls back to its default value, which is the state a real user would be in.

With two tests needing a temporary directory, it becomes a property of the test class. JUnit creates a new instance for each test method, so the tests do not share files, and an `@After` method deletes the directory once all scopes have ended. The comment at the top describes two view models sharing one `DataStore` and scope, which would no longer be true, so it has to describe separate starts on one file instead.

@@ -1,8 +1,8 @@
 /*
  * Checks that PrefViewModel turns stored preferences into a SplashState, and that accepted terms
- * are kept for a later start. Two view models share one DataStore and scope on a temporary file,
- * so the second reads what the first wrote, while the first keeps its onboarding flag for the rest
- * of its run.
+ * are kept for a later start. Each start of the app has its own DataStore and scope on one
+ * temporary file, and it stops before the next one begins, so a later start reads the file and not
+ * the memory of an earlier one.
  */
 package app.splash2
 
@@ -17,7 +17,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,14 +42,33 @@
         return viewModel.uiState.value
     }
 
+    private val dir = Files.createTempDirectory("prefs").toFile()
+
+    @After
+    fun deleteDir() {
+        dir.deleteRecursively()
+    }
+
+    /**
+     * Runs [block] as one start of the app, with a DataStore and scope of its own. It returns only
+     * when that scope has ended, because a file can have just one active DataStore at a time.
+     */
+    private fun startApp(block: (viewModel: PrefViewModel, hasStoredTerms: () -> Boolean) -> Unit) {
+        val job = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.IO + job)
+        try {
+            val store = DataStoreFactory.create(ProtoSerializer, scope = scope, produceFile = { File(dir, "user_preferences.pb") })
+            block(PrefViewModel(UserPreference(store, scope, Dispatchers.IO))) { runBlocking { store.data.first() }.hasAcceptedTerms }
+        } finally {
+            // Runs even when an assert fails, so the scope does not outlive its start.
+            scope.cancel()
+            runBlocking { job.join() }
+        }
+    }
+
     @Test
     fun acceptedTermsAreKeptAndOnlyALaterStartSkipsTheOnboarding() {
-        val dir = Files.createTempDirectory("prefs").toFile()
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        try {
-            val store = DataStoreFactory.create(ProtoSerializer, scope = scope, produceFile = { File(dir, "user_preferences.pb") })
-
-            val firstRun = PrefViewModel(UserPreference(store, scope, Dispatchers.IO))
+        startApp { firstRun, hasStoredTerms ->
             // A fresh file reads every flag as unset, so the first run needs the onboarding.
             assertEquals(SplashState(hasSetLanguage = false, isAppLocked = false, hasAcceptedTerms = false, needsOnboarding = true), loadedState(firstRun))
 
@@ -55,17 +76,25 @@
             // The onboarding page stays up in this run, now covered by the loading bar.
             assertEquals(SplashState(hasSetLanguage = false, isAppLocked = false, hasAcceptedTerms = true, needsOnboarding = true), firstRun.uiState.value)
 
-            // The write runs on the data source's scope; a later start reads what it stored.
-            repeat(200) { if (!runBlocking { store.data.first() }.hasAcceptedTerms) Thread.sleep(10) }
-            val laterRun = PrefViewModel(UserPreference(store, scope, Dispatchers.IO))
+            // The write runs on the data source's scope, so it must land before this start stops.
+            repeat(200) { if (!hasStoredTerms()) Thread.sleep(10) }
+            assertTrue("The accepted terms were not stored", hasStoredTerms())
+        }
+
+        startApp { laterRun, _ ->
             // Terms accepted in an earlier run end the onboarding; the language and the lock still
             // read as unset.
             assertEquals(SplashState(hasSetLanguage = false, isAppLocked = false, hasAcceptedTerms = true, needsOnboarding = false), loadedState(laterRun))
-        } finally {
-            // Runs even when an assert fails, so neither the scope nor the temporary files outlive
-            // the test.
-            scope.cancel()
-            dir.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun aLaterStartWithoutAcceptedTermsStillNeedsTheOnboarding() {
+        // Having been started before is not enough to end the onboarding.
+        repeat(2) {
+            startApp { viewModel, _ ->
+                assertEquals(SplashState(hasSetLanguage = false, isAppLocked = false, hasAcceptedTerms = false, needsOnboarding = true), loadedState(viewModel))
+            }
         }
     }
 }
